While an answer is being dragged over the list, no row reacts until the drop. Nothing shows which answer will take the choice, so the user finds out only after letting go. Each row the drag is over should show the selected look, including the selected image, as a preview. The preview should follow the drag from row to row and disappear when the drag leaves the row or the drag ends. It must not change the stored choice: only a drop does that. The answer the fragment reads back must stay exactly as it is today.

Today each row's answer layout gets an `OnDragListener` that handles only two actions. It returns true for `ACTION_DRAG_STARTED`, which registers the row for the rest of the drag. On `ACTION_DROP` it rebinds the old chosen row, stores the bound `position` in `selectedPosition`, and rebinds the new one. Every other action, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, falls through to `return false`. So while the finger moves across the list nothing changes. The only highlight the bind knows about is `holder.itemView.isSelected()`, which is driven by `selectedPosition`, and that changes only on a drop.

The fix is a second, separate piece of state: the row a drag is currently over. I add `hoverPosition`, which starts at `RecyclerView.NO_POSITION`. It must not share a field with `selectedPosition`. That field is what `getSelectedAnswerId` reads, and the fragment puts that ID into its result. A hover that passes over a row and then leaves, or a drag released outside the list, must not move the choice. Keeping the two apart also means `getSelectedAnswerId` and its default of the first answer stay untouched.

In the bind, the styling block is already written as "list style, then selected style on top". The natural place for the preview is the condition guarding that block. It becomes `holder.itemView.isSelected() || hoverPosition == position`. The hovered row then gets the selected color, background, font, size and the selected answer image, the same way the chosen row does. I deliberately keep `setSelected` tied to `selectedPosition` alone. A state-list drawable or selector in the row layout would otherwise treat a hovered row as truly chosen, and the item's selected state is the one thing in the bind that is about the choice rather than the look.

The listener becomes a switch over the action. `ACTION_DRAG_ENTERED` moves the preview to this row. `ACTION_DRAG_EXITED` clears it, but only if the preview is still on this row. The check matters if the framework delivers the next row's enter before this row's exit. An unconditional clear would then wipe the preview that was just set. `ACTION_DROP` clears the preview and then makes the row the choice. `ACTION_DRAG_ENDED` clears the preview too. As far as I know, the framework sends the drop target a drop without a matching exit, and a drag released outside every row ends with only the end event. Every row that returned true at start receives that end event. Clearing on it guarantees that no row is left in the selected look once the drag is over, whatever path the drag took. Location updates stay in a default branch returning false, as before.

Two small private methods carry the state changes: `setHoverPosition` and `selectPosition`. `setHoverPosition` returns early when the value is unchanged. This matters because `ACTION_DRAG_ENDED` reaches every registered row, so with five answers it is called five times in a row. Only the first call may rebind anything; the other four see `NO_POSITION` already stored and do nothing. When the preview moves, the method rebinds the row it leaves and the row it enters, skipping `NO_POSITION` on either side. `selectPosition` keeps the drop's old order: rebind the previous choice, store the new index, rebind the new choice.

The rebinds need care, and this is where I considered the simplest route and rejected it. The existing drop path calls `notifyItemChanged(position)` without a payload. After a drop that is harmless, because the drag is over. During a drag it is not harmless. With the default item animator, probably the one this list uses, a change without a payload is animated as a cross-fade between the old holder and a freshly bound one. The fresh view is not the one that answered `ACTION_DRAG_STARTED`. On older platform versions it may never be told about the running drag, so it would miss the enter, exit and drop events on that row. That would cut the very preview I am adding and could lose the drop itself. A notify with a non-empty payload makes the default animator reuse the same holder. So every rebind from hover and from selection passes a private `PAYLOAD_HIGHLIGHT` marker object.

I do not need a payload-aware `onBindViewHolder(holder, position, payloads)` override. The base adapter's three-argument bind simply calls the two-argument one. So the payload only decides which holder is reused, and the full bind still runs on it. That is fine and even desirable here. The bind already starts by putting back the inflated defaults before layering the list and selected styles, so a full rebind on the same view is idempotent. It reapplies text, defaults, list style, optional selected style and image, and it reattaches a fresh listener to the same, still-registered view. Moving the drop's notifies to the payload form as well keeps both paths identical and costs nothing visible.

Because the listener now outlives individual binds less predictably, I take the position from `holder.getAdapterPosition()` when the event arrives instead of capturing the bound `position`. That requires making the `holder` parameter final. The answer list is not edited while the quiz is shown, so today the two values would agree. Still, the holder's live position is the correct source for an event that arrives later. It also gives a clean answer when the row has left the adapter: `NO_POSITION`. On a drop in that case I clear the preview and return false instead of storing `NO_POSITION` into `selectedPosition`. Storing it would make `getSelectedAnswerId` throw. On enter, a `NO_POSITION` row simply clears the preview, which is the right look.

Here is an example under the present code. The choice is at 0 and the user drags across rows 2 and 3, then drops on row 3. Rows 2 and 3 keep the list style throughout. Only at the drop does row 0 go plain and row 3 take the selected style. Under the new code, entering row 2 rebinds it with the selected style and selected image while row 0 stays selected. Moving into row 3 rebinds row 2 plain and row 3 highlighted. The drop clears the preview on row 3, rebinds row 0 plain, sets `selectedPosition` to 3 and rebinds row 3, which stays highlighted because it is now the choice. `getSelectedAnswerId` then returns the ID of the answer at index 3, exactly as before.

A second example is the same drag released outside the list after passing row 2. Today nothing at all changes. With the change, row 2 shows the preview while the drag is over it and drops back to the list style when it exits or when the drag ends. `selectedPosition` stays 0, so the fragment still records the first row's answer, as it does today.

Hovering over the row that already holds the choice rebinds it once on enter and once on leave, but its look does not change, since the condition is already true through `isSelected()`. The selected image request for that row repeats. The image loader probably serves it from its cache, and the same repetition already happens on every drop.

The comments need to follow the code. The class header describes the selected styles as applying to the chosen row only, and it now also covers the row under a drag. The comment saying the listener captures the bound position becomes false and is rewritten. The comment above the styling condition gains the hover case. The example of a drop from row 0 to row 3 stays accurate and moves along with the drop code.

For tests, I would register an `AdapterDataObserver` on the adapter and drive the listener with synthetic drag events, probably under Robolectric. The test should pin several things. An enter on row 2 produces changes for row 2 only, each carrying the payload. Moving from row 2 to row 3 changes both. A drop on row 3 leaves `getSelectedAnswerId` at the answer for index 3. Repeated drag-ended events after the preview is cleared produce no further changes. A drag that ends without a drop leaves `getSelectedAnswerId` at the first answer's ID.

@@ -2,9 +2,11 @@
  * Shows each answer of one drag-and-drop quiz question as a card with text and an image, and
  * tracks which card is the current choice. Rows are bound from the question's answer list. Each
  * bind first puts back the styles the row was inflated with. It then applies the quiz's list
- * styles and, for the chosen row, the selected styles and the selected image. A drop onto a row's
- * layout moves the choice there and rebinds the old and new rows, and getSelectedAnswerId turns
- * the stored position back into an answer ID for DragAndDropQuestionFragment.
+ * styles and, for the chosen row and for the row a drag is hovering over, the selected styles and
+ * the selected image. Entering and leaving a row during a drag moves that preview, so the user sees
+ * where the answer would land before letting go. A drop onto a row's layout moves the choice there
+ * and rebinds the old and new rows, and getSelectedAnswerId turns the stored position back into an
+ * answer ID for DragAndDropQuestionFragment.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -42,6 +44,17 @@
     private AppSettings appSettings;
     /** Index of the last item selected */
     private int selectedPosition = 0;
+    /**
+     * Index of the row a drag is currently over, or RecyclerView.NO_POSITION when no drag is over
+     * any row. It only changes how rows look; the choice stays in selectedPosition until a drop.
+     */
+    private int hoverPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with every highlight rebind. A non-empty payload lets the default item animator
+     * rebind the same view holder instead of cross-fading to a new one, so the row that received
+     * DRAG_STARTED keeps receiving the events of the running drag.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Constructor that prepares the data for the adapter
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // If last selected position, highlight item
         holder.itemView.setSelected(selectedPosition == position);
 
@@ -113,8 +126,9 @@
             holder.answerText.setTextSize(quiz.getListFontSize());
         }
 
-        // Change item's appearance if it's selected
-        if (holder.itemView.isSelected()) {
+        // Change item's appearance if it's selected, or if a drag is hovering over it so the user
+        // sees where the answer would land; itemView stays unselected for a hover-only row
+        if (holder.itemView.isSelected() || hoverPosition == position) {
             // Load the image for the selected state
             CustomPicasso.getImageLoader(context, appSettings.getToken(context)).load(appSettings.getImageUrl(context) + quizQuestion.getSelectedAnswerImage()).into(holder.answerImage);
 
@@ -137,26 +151,47 @@
             }
         }
 
-        // The listener is replaced on every bind and captures the position bound now.
+        // The listener is replaced on every bind and asks the holder for its position when an event
+        // arrives, so it acts on the row's current place in the adapter rather than the one bound.
         holder.answerLayout.setOnDragListener(new View.OnDragListener() {
             @Override
             public boolean onDrag(View v, DragEvent event) {
-                // Returning true for DRAG_STARTED registers this row to receive the later events
-                // of the same drag, including the drop; every other action returns false and is
-                // ignored.
-                if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-                    return true;
-                } else if (event.getAction() == DragEvent.ACTION_DROP) {
-                    // Notify item that was selected before that we are selecting another one
-                    notifyItemChanged(selectedPosition);
-                    // Example: with the choice at 0 and a drop on row 3, row 0 is rebound
-                    // unhighlighted, then selectedPosition becomes 3 and row 3 is rebound
-                    // highlighted.
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    return true;
+                int adapterPosition = holder.getAdapterPosition();
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Returning true registers this row to receive the later events of the
+                        // same drag, including entering, leaving and the drop.
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Preview the selected look on the row under the drag
+                        setHoverPosition(adapterPosition);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        // Only clear the preview if no other row has taken it over already
+                        if (hoverPosition == adapterPosition) {
+                            setHoverPosition(RecyclerView.NO_POSITION);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        setHoverPosition(RecyclerView.NO_POSITION);
+                        // A row that is no longer in the adapter cannot take the choice
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Example: with the choice at 0 and a drop on row 3, row 0 is rebound
+                        // unhighlighted, then selectedPosition becomes 3 and row 3 is rebound
+                        // highlighted.
+                        selectPosition(adapterPosition);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // Every registered row hears the end of the drag, whether or not it was
+                        // dropped on a row, so a preview never outlives the drag.
+                        setHoverPosition(RecyclerView.NO_POSITION);
+                        return true;
+                    default:
+                        // Location updates within a row need no handling
+                        return false;
                 }
-                return false;
             }
         });
     }
@@ -175,6 +210,38 @@
         // selectedPosition starts at 0, so with no drop yet this returns the first answer's ID,
         // and an empty answer list makes the lookup throw.
         return quizQuestion.getAnswers().get(selectedPosition).getAnswerId();
+    }
+
+    /**
+     * Moves the drag preview to the given row, or clears it with RecyclerView.NO_POSITION, and
+     * rebinds the rows whose look changes. Does nothing if the preview is already there.
+     *
+     * @param position
+     */
+    private void setHoverPosition(int position) {
+        if (hoverPosition == position) {
+            return;
+        }
+        int previousPosition = hoverPosition;
+        hoverPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (hoverPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(hoverPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice and rebinds the old and new rows.
+     *
+     * @param position
+     */
+    private void selectPosition(int position) {
+        // Notify item that was selected before that we are selecting another one
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
